The create screen groups saved QR codes by calendar day, but in edit mode the only bulk choice is everything at once. Someone who wants to clear out a single day has to pick each of its codes one by one. Let a whole day be selected, cleared or flipped in one action, leaving the choices made on other days alone. The screen also needs to know which days are completely selected, so that a day's heading can show the right tick, and that must stay correct as the selection or the saved codes change.

The saved codes already sit in `groupedMap` by calendar day, and `selectAll` flattens every value of that map into `selectedList`. That is the only bulk operation that uses the grouping, and it ignores the day boundaries. The view model has the information needed to act on one day, but offers no way to ask for it. `CreatePage` obtains this view model through `hiltViewModel`, so the page could loop over a day's items itself, but then the rules about duplicates and partly selected days would live in the UI.

I want three actions keyed by the day string: `selectDay`, `deselectDay` and `toggleDay`. They take the same string that keys `groupedMap`, because a page that draws a heading per day has that key to hand. Passing a list of items instead would let a caller hand over a list that no longer matches the map. If the key is absent, for instance because the day's last item has just gone, `selectDay` and `deselectDay` return without touching the selection, and `toggleDay` ends up in `selectDay`, so it does nothing either.

The heading also needs to know whether its day is fully selected. I could add a mutable set and update it in every method that touches the selection, but `selectedList` is assigned from several places and `groupedMap` is replaced from a flow, so a second stored state would be easy to leave behind. A derived value cannot drift like that. `selectedDays` is built with `derivedStateOf` from the two existing Compose states, so composables that read it follow both, and the `getValue` import already present serves the delegate.

Matching is by `id` rather than by object equality. The header comment says that deletion removes the chosen rows by id, so id is what identifies an item when it matters. It also guards against a fresh emission from the database producing new instances for rows that are already selected. If such a row has changed, equality would report it as unselected, and selecting the day would then add a second entry for the same row.

For the same reason `selectDay` does not simply append the missing items. It first drops every selected entry whose id belongs to the day, then appends the day's current items. Each item of that day therefore ends up in the list once and in its current form, whatever was there before. The cost is that the day's items move to the end of the selection. I accept that, since the list is a set of choices and I see no meaning attached to its order, though whether the page displays it in order still has to be checked.

Take a day "2024-05-01" with ids 1 and 2, and "2024-05-02" with id 3, while the selection holds 2 and 3. Today the one bulk step on offer is `selectAll`, which here happens to pick all three, but with a third day present it would pick that one as well. With the new code, `selectedDays` starts as just "2024-05-02". Toggling "2024-05-01" finds it absent from that set, drops 2, and gives 3, 1, 2, so both days are now in the set. Toggling it again leaves only 3.

A partly selected day is therefore completed by a toggle rather than cleared, which is how a heading tick usually behaves. When a new code arrives on a fully selected day, that day leaves `selectedDays` until the code is selected too, so the tick never claims more than `deleteSelectedList` would take. None of the three actions changes `editMode`; choosing items and being in edit mode remain separate matters.

Tests should pin down the partial day, the round trip of toggling twice, an unknown key leaving the selection as it was, and other days staying untouched. One more should start with the same item selected twice and check that `selectDay` leaves it once and `deselectDay` leaves none. The header comment also needs a small update, because `selectAll` is no longer the only method there drawing on `groupedMap`.

@@ -3,11 +3,12 @@
  * saved BeautyQRCode items grouped by calendar day, plus billing status and an ads id. init
  * launches three IO coroutines in viewModelScope that keep groupedMap, billingStatus and adsId in
  * step with their flows while the ViewModel lives. The edit-mode methods build selectedList, and
- * selectAll draws on groupedMap. deleteSelectedList removes the chosen rows by id, then their
- * saved files.
+ * selectAll and the day methods draw on groupedMap. selectedDays holds the days that are wholly
+ * selected. deleteSelectedList removes the chosen rows by id, then their saved files.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.home.create
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -82,6 +83,15 @@
         private set
 
     /**
+     * Keys of groupedMap whose items are all in selectedList, matched by id. It follows both
+     * states, so a new item on a selected day takes that day out until the item is selected too.
+     */
+    val selectedDays: Set<String> by derivedStateOf {
+        val selectedIds = selectedList.map { it.id }.toSet()
+        groupedMap.filterValues { items -> items.all { it.id in selectedIds } }.keys
+    }
+
+    /**
      * Seeded from localConfig so a value exists before the billing flow first emits.
      */
     var billingStatus by mutableStateOf(localConfig.billingStatus)
@@ -155,6 +165,38 @@
         // mutableMapOf keeps insertion order, so the result lists days in the order they were
         // first met, each day's items in input order.
         selectedList = groupedMap.values.flatMap { it }
+    }
+
+    /**
+     * Selects every item of one day, given by its key in groupedMap. Other days keep their
+     * selection, and an unknown key changes nothing.
+     */
+    fun selectDay(day: String) {
+        val items = groupedMap[day] ?: return
+        // Entries already selected for this day are dropped first, so each item ends up in the
+        // list once and in its current form.
+        selectedList = selectionWithout(items) + items
+    }
+
+    fun deselectDay(day: String) {
+        val items = groupedMap[day] ?: return
+        selectedList = selectionWithout(items)
+    }
+
+    /**
+     * Clears a day that is wholly selected; a day selected in part or not at all is completed.
+     */
+    fun toggleDay(day: String) {
+        if (day in selectedDays) {
+            deselectDay(day)
+        } else {
+            selectDay(day)
+        }
+    }
+
+    private fun selectionWithout(items: List<BeautyQRCode>): List<BeautyQRCode> {
+        val ids = items.map { it.id }.toSet()
+        return selectedList.filterNot { it.id in ids }
     }
 
     fun deleteSelectedList() {
